Several pieces of behaviour in the custom alert table are written out twice. The read-only handling of the shared menu items appears in full in two places, the popup check is repeated for mouse press and mouse release, and the enable and disable actions carry identical bodies. Anyone who changes one copy has to remember the other, and a missed one would leave the menus or actions inconsistent. Each of these rules should be stated once. Labels, disabled items, popup behaviour and the results of the actions must all stay exactly as they are today.

The table repeats itself in three spots, and in each the two copies say the same thing. The largest is the handling of the shared menu items under read-only permission: set the text of the set_alertthreshhold item to "View Alert Properties", look up eight more items by key, and disable each one. That block stands once where the popup is built and once in the selection listener, with the same keys in the same order.

The numbered locals make this worse than ordinary repetition. Names from menuItem1 to menuItem8 say nothing about which item they hold, so to add a ninth key one has to write a lookup and a setEnabled(false) call, and then do both again in the other copy. If only one copy gets the new key, whether the item is disabled depends on whether that copy has run yet, and that is hard to spot by using the window.

I want the list of keys to be data and the work on it to be one method. A private constant, READ_ONLY_DISABLED_KEYS, holds the eight keys in their present order, and lockSharedMenuItems() sets the label and then loops over the array. Adding a key becomes one more string in one place. The property item stays out of the array because it is relabelled and not disabled, and mixing the two treatments would need a flag per entry for a single exception.

The permission test stays with the callers. In the selection listener the block sits directly under the READ_ONLY comparison, and the new call takes its place under that same condition. The popup copy also closes off a branch, presumably on the same test, and because the call stands exactly where the block stood it runs in exactly the same cases. I could move the comparison into the shared method, but then the popup path would probably test the permission twice, so I would rather say in the method's comment that callers check first.

One small ordering detail does change. Today all eight items are looked up before any is disabled, whereas the loop looks up and disables one at a time. If a key resolved to null, the present code would fail at that item's setEnabled(false) after disabling the ones before it, and the loop fails at the same item with the same ones already disabled. Only a lookup that itself throws, or that has side effects on other items, could tell the two apart, and a plain lookup by key probably does neither.

To take a concrete case, suppose the permission is "READ_ONLY" and a selection change arrives. Now, the set_alertthreshhold item reads "View Alert Properties" and the eight items from remove_alertthreshhold to cfg_alertaction are disabled. With the shared method the label is the same and the loop runs with i from 0 to 7 over the same eight keys, so the end state is identical. With any other permission value the selection listener skips the block today and skips the call afterwards.

The second repetition is in the mouse adapter. mouseReleased and mousePressed both ignore a point where rowAtPoint gives -1, both test isPopupTrigger(), and both show the menu that contextMenu returns unless it is null. Handling both events is deliberate, since the comment there says platforms differ on which one reports the trigger. So the two overrides must stay, and only the shared body should move.

I put that body in a private method of the anonymous adapter, showMenuOnTrigger, and let both overrides call it. It could be a method of the table, but nothing outside the adapter needs it, and keeping it there leaves the table's own surface alone. For a press below the last row, rowAtPoint returns -1 and the handler returns at once, before and after. For a release on row 2 that is the popup trigger, contextMenu(2) is called once and the menu, if there is one, opens at the mouse point, again as it does now.

The third repetition is DisableAlertAction and EnableAlertAction. Their actionPerformed bodies are the same: return when no summary is bound, call setEnabled() on the summary, call refresh(), and clear the table's selection. setEnabled() takes no argument, so it probably flips the current state, which would explain why both directions can use one call. The two classes really differ only in when they are bound, not in what they do.

I could collapse them into a single class with two instances, but both are public nested types, and code elsewhere may refer to them by name. An abstract ToggleAlertAction between BaseAlertAction and the two keeps both names, both constructors and the BaseAlertAction ancestry, while the steps live in one body. I considered a helper in BaseAlertAction instead, but every other action would then inherit an operation that only these two use.

For a bound alert that is currently enabled, triggering the disable action calls setEnabled() once, then refresh(), then clearSelection(). After the change the inherited method does those three things in that order. With monitorAlertSummaryItem null, both versions return before touching anything, so no refresh is requested and the selection stays. The order matters enough to keep, because refresh() may lead to an update while the row is still selected.

The remove action also ends with a refresh and a cleared selection, and it is tempting to pull that ending out too. I leave it alone. The work before that ending is its own, and the two lines at the end read clearly where they are. What I am after here is whole blocks that must agree with each other, and the three cases above are the ones where one rule has two homes.

Callers should notice nothing. The setup panel creates the table, hands out what getActions() returns, and calls terminate(), and none of that depends on how the enable and disable actions inherit their behaviour. The comments need a little care: the description of the enable and disable steps belongs on the shared class, the disable comment only has to say when it is bound, and the warning that every key must resolve without a null check moves to the method that now does the lookups.

A test should pin the things that could drift. With read-only permission, both a selection change and a popup should leave the property label at "View Alert Properties" and all eight keyed items disabled. Press and release should each open the popup when flagged as the trigger, and do nothing when the row is -1. The enable and disable actions should each call setEnabled() exactly once on a bound summary and do nothing when none is bound.

@@ -53,6 +53,16 @@
     public static final int COL_TIMESTAMP = 4;
     
     public static final int COL_ALERTCLEARTIMESTAMP = 5;
+
+    /**
+     * Resource keys of the shared menu items that change alerts or alert settings; all of them are
+     * disabled when the alert permission is read-only.
+     */
+    private static final String[] READ_ONLY_DISABLED_KEYS =
+    {
+        "remove_alertthreshhold", "enable_alert", "disable_alert", "cft_alertsuspend",
+        "clear_alert", "clear_all_alert", "cfg_emailserver", "cfg_alertaction"
+    };
 
     /**
      * Shared list owned by the alert monitor; the model reads rows from it by index, so row i on
@@ -170,19 +180,15 @@
             {
                 public void mouseReleased(MouseEvent e)
                 {
-
-                    if (CustomAlertSummaryTable.this.rowAtPoint(e.getPoint()) == -1)
-                        return;
-
-                    if (e.isPopupTrigger())
-                    {
-                        JPopupMenu menu = contextMenu(rowAtPoint(e.getPoint()));
-                        if (menu != null)
-                            menu.show(CustomAlertSummaryTable.this, e.getPoint().x, e.getPoint().y);
-                    }
+                    showMenuOnTrigger(e);
                 }
 
                 public void mousePressed(MouseEvent e)
+                {
+                    showMenuOnTrigger(e);
+                }
+
+                private void showMenuOnTrigger(MouseEvent e)
                 {
                     if (CustomAlertSummaryTable.this.rowAtPoint(e.getPoint()) == -1)
                         return;
@@ -440,27 +446,7 @@
 		
 		
 				
-			// Each key must resolve to a menu item in the resources loader; setText and setEnabled
-			// are called on the result without a null check.
-			ResourcesLoader.getInstance().getMenuItem("set_alertthreshhold").setText("View Alert Properties");
-	
-			JMenuItem menuItem1 = ResourcesLoader.getInstance().getMenuItem("remove_alertthreshhold");
-			JMenuItem menuItem2 = ResourcesLoader.getInstance().getMenuItem("enable_alert");
-			JMenuItem menuItem3 = ResourcesLoader.getInstance().getMenuItem("disable_alert");
-			JMenuItem menuItem4 = ResourcesLoader.getInstance().getMenuItem("cft_alertsuspend");
-			JMenuItem menuItem5 = ResourcesLoader.getInstance().getMenuItem("clear_alert");
-			JMenuItem menuItem6 = ResourcesLoader.getInstance().getMenuItem("clear_all_alert");
-			JMenuItem menuItem7 = ResourcesLoader.getInstance().getMenuItem("cfg_emailserver");
-			JMenuItem menuItem8 = ResourcesLoader.getInstance().getMenuItem("cfg_alertaction");
-			
-			menuItem1.setEnabled(false);        
-			menuItem2.setEnabled(false);   
-			menuItem3.setEnabled(false);   
-			menuItem4.setEnabled(false);   
-			menuItem5.setEnabled(false);   
-			menuItem6.setEnabled(false);   
-			menuItem7.setEnabled(false);   
-			menuItem8.setEnabled(false);   
+			lockSharedMenuItems();
         }
         
         // Menu order: clear actions, then enable/disable and remove, then detail, then properties,
@@ -478,6 +464,20 @@
         return contextMenu;
     }  
     
+    /**
+     * Applies read-only permission to the shared menu items: the property item gets the view label
+     * and every item that changes alerts or alert settings is disabled. Callers check the
+     * permission first. Each key must resolve to a menu item in the resources loader; setText and
+     * setEnabled are called on the result without a null check.
+     */
+    private void lockSharedMenuItems()
+    {
+        ResourcesLoader.getInstance().getMenuItem("set_alertthreshhold").setText("View Alert Properties");
+
+        for (int i = 0; i < READ_ONLY_DISABLED_KEYS.length; i++)
+            ResourcesLoader.getInstance().getMenuItem(READ_ONLY_DISABLED_KEYS[i]).setEnabled(false);
+    }
+
     /**
      * Scans the whole shared list and returns true at the first summary whose triggered flag is
      * set; an empty list gives false.
@@ -663,26 +663,35 @@
     }
     
     /**
-     * Bound only while the selected alert is enabled; it calls setEnabled() on the summary, then
-     * refreshes and clears the selection.
-     */
-    public class DisableAlertAction extends BaseAlertAction
-    {      
-
-		DisableAlertAction(String name)
-        {
-            super(name);           
+     * Shared steps of the enable and disable actions: it calls setEnabled() on the bound summary,
+     * then refreshes and clears the selection.
+     */
+    abstract public class ToggleAlertAction extends BaseAlertAction
+    {
+        ToggleAlertAction(String name)
+        {
+            super(name);
         }
 
         public void actionPerformed(ActionEvent e)
         {
             if (monitorAlertSummaryItem == null)
-                return;    
+                return;
             monitorAlertSummaryItem.setEnabled();
             refresh();
-            
-            (CustomAlertSummaryTable.this).getSelectionModel().clearSelection();            
-            
+
+            (CustomAlertSummaryTable.this).getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Bound only while the selected alert is enabled.
+     */
+    public class DisableAlertAction extends ToggleAlertAction
+    {
+        DisableAlertAction(String name)
+        {
+            super(name);
         }
     }
     
@@ -690,23 +699,11 @@
      * Bound only while the selected alert is disabled; it runs the same steps as the disable
      * action on the summary.
      */
-    public class EnableAlertAction extends BaseAlertAction
-    {      
-
-		EnableAlertAction(String name)
-        {
-            super(name);           
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            if (monitorAlertSummaryItem == null)
-                return;            
-            monitorAlertSummaryItem.setEnabled();
-            refresh();
-            
-            (CustomAlertSummaryTable.this).getSelectionModel().clearSelection();            
-            
+    public class EnableAlertAction extends ToggleAlertAction
+    {
+        EnableAlertAction(String name)
+        {
+            super(name);
         }
     }
     
@@ -847,25 +844,7 @@
         	if (AstApplet.rtmtAlertConfigPermission.equals("READ_ONLY"))
             {
 									
-				ResourcesLoader.getInstance().getMenuItem("set_alertthreshhold").setText("View Alert Properties");
-		
-				JMenuItem menuItem1 = ResourcesLoader.getInstance().getMenuItem("remove_alertthreshhold");
-				JMenuItem menuItem2 = ResourcesLoader.getInstance().getMenuItem("enable_alert");
-				JMenuItem menuItem3 = ResourcesLoader.getInstance().getMenuItem("disable_alert");
-				JMenuItem menuItem4 = ResourcesLoader.getInstance().getMenuItem("cft_alertsuspend");
-				JMenuItem menuItem5 = ResourcesLoader.getInstance().getMenuItem("clear_alert");
-				JMenuItem menuItem6 = ResourcesLoader.getInstance().getMenuItem("clear_all_alert");
-				JMenuItem menuItem7 = ResourcesLoader.getInstance().getMenuItem("cfg_emailserver");
-				JMenuItem menuItem8 = ResourcesLoader.getInstance().getMenuItem("cfg_alertaction");
-				
-				menuItem1.setEnabled(false);        
-				menuItem2.setEnabled(false);   
-				menuItem3.setEnabled(false);   
-				menuItem4.setEnabled(false);   
-				menuItem5.setEnabled(false);   
-				menuItem6.setEnabled(false);   
-				menuItem7.setEnabled(false);   
-				menuItem8.setEnabled(false);   
+				lockSharedMenuItems();
         	}
         }
     }
